StatusLiveData loses results when the observing screen is in the background. If a task succeeds and then completes while the owner is stopped, the observer gets only the complete callback on return. The success callback and its data never arrive, and a failure followed by completion is lost in the same way.

An observer that is already registered should receive every status it missed, in order, once its owner is active again. For consecutive progress reports, only the latest is needed. Observers that are active, newly registered or removed should behave as they do now.

The comment in `post` says that setting `value` inside a posted Runnable keeps every status, because `postValue` would drop earlier ones. That holds only as far as the LiveData itself. Each status does become the value in turn, but LiveData notifies only observers whose owner is at least STARTED. For a stopped owner it stores the value, and when the owner returns it hands over whatever is current. Each status overwrites the one before it, so everything except the last is gone.

For an ordinary state holder that is the right contract, but here each value is an event with its own callback. A status is not a summary of the earlier ones: COMPLETE carries no data, so an observer that sees only COMPLETE cannot know what the task produced. The program also has a `subscribeWithStatus` extension that feeds an Observable into `start`, `success`, `failed` and `complete`, so a success closely followed by a completion is probably the normal sequence.

Take an observer that has handled START before its activity is stopped. While it is stopped, SUCCESS with data "a" arrives, and then COMPLETE. Under the present lines the value is COMPLETE when the activity starts again, so `onChanged` runs once and only `completeHandler` is invoked. With the new lines the observer's list holds SUCCESS and COMPLETE by then. The single `onChanged` call empties it, so the success callback gets "a" and the complete callback follows.

The smallest idea is to keep the last success in a field and hand it over with COMPLETE. That covers one sequence and leaves the same hole for FAILED, for several successes from one Observable, and for a second task started while the screen is away. Another option is `observeForever`, but then callbacks would run against a stopped screen, which is exactly what lifecycle-aware observation avoids. I want LiveData to keep deciding when to deliver, and only want to change what is delivered at that moment.

So each observer registered through the builder gets its own list of undelivered statuses. I prefer this to one shared history with a position per observer, because a shared history has to keep delivered entries or work out when every observer has passed them. With separate lists, an active observer empties its list on every value, and only an observer that is really behind holds anything extra. The lists live in a map keyed by the `Observer`, which lets both the setter and the removal path find them.

The lists are filled in an override of `setValue`, not in `post`. The Runnable in `post` goes through that setter, and so does any code that assigns `value` directly or uses `postValue`, so no route leaves an observer with a notification and an empty list. The status has to be queued before `super.setValue` runs, because that call dispatches synchronously to active observers. I keep the parameter nullable so that an assignment of null still compiles, and null is simply not queued. All this bookkeeping happens on the main thread, where LiveData already requires `setValue` and `observe` to be called, so it needs no lock.

Progress needs different treatment. A download reporting a hundred steps in the background should not replay them all on return, and the list should not grow with each one. When the newest queued entry is PROGRESS and another PROGRESS arrives, the new one takes its place. If a stopped observer misses progress 50, progress 80 and SUCCESS, the present lines deliver only SUCCESS, while the new lines deliver progress 80 and then SUCCESS. An active observer has nothing queued when the next report arrives, so it still sees both 50 and 80. Other statuses are never merged, so a very long stream of successes does accumulate while the owner is stopped; that is the price of not losing data.

The existing behaviour for a new observer must survive: observing after SUCCESS calls the success callback at once. I seed the new list with the current value when there is one, so the first `onChanged` delivers exactly that value for an active owner. Someone who registers after COMPLETE still gets COMPLETE alone, not the whole earlier run, because that observer was not there to miss anything. If the owner is not yet started at registration, the seeded value stays at the front and later statuses queue behind it.

Removal needs care, because the map would otherwise hold observers, and through their callbacks probably whole screens, after their owner is gone. LiveData calls `removeObserver` itself when an owner is destroyed, and `removeObservers` goes through it too, so overriding that one method covers every case. The exception is `observe` with an owner that is already destroyed: LiveData ignores the registration and never removes it. I therefore check the lifecycle state before putting the list in the map, which needs the `Lifecycle` import. I still call `observe` either way, so its own handling remains in force.

Emptying the list on removal has a second purpose. If the success callback removes the observer during a catch-up, the statuses behind it should not be delivered, just as an active observer would receive nothing more after removal. The loop in `onChanged` tests the list before each delivery and takes the entry out before invoking the callback, so it stops there. It also copes with a callback that assigns a new value synchronously, since that status joins the end of the same list.

One limit remains. If a callback stops the owner midway through a catch-up without destroying it, the rest of the list is still delivered. Pausing there would be worse, because LiveData already counts the current value as delivered and would not call `onChanged` again until another status arrives. The remaining statuses would then be stuck.

Tests should drive a LifecycleRegistry and pin down the stopped case first: START while started, SUCCESS and COMPLETE while stopped, then exactly one success and one complete call, in that order, after the restart. Others should cover FAILED followed by COMPLETE, merged progress in the background against unmerged progress in the foreground, registration after COMPLETE, and a success callback that removes its observer during catch-up. A last one should check that a destroyed owner receives nothing.

@@ -3,12 +3,14 @@
  * chosen per observer. Producers call start, progress, success, failed and complete; each builds a
  * StatusData and posts it to the main looper, where it becomes the LiveData value. observe runs a
  * builder that records callbacks on this instance, copies them into a new Observer and then clears
- * them. That Observer switches on the status to call the matching callback.
+ * them. That Observer switches on the status to call the matching callback. Statuses that arrive
+ * while its owner is stopped are queued for it and delivered in order once the owner is active.
  */
 package com.galnovex.chaoke.base.esn.livedata
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,10 +50,35 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The statuses each observer has yet to receive, oldest first. An active observer empties its
+     * list on every value, while one whose owner is stopped collects them until it is active again.
+     * Only touched on the main thread.
+     */
+    private val undelivered = mutableMapOf<Observer<*>, MutableList<StatusData<T>>>()
+
     private fun post(statusData: StatusData<T>) {
         // Setting value in a posted Runnable, rather than calling postValue, keeps every status,
         // because postValue would drop earlier values posted before the main thread ran.
         mainHandler.post { value = statusData }
+    }
+
+    override fun setValue(value: StatusData<T>?) {
+        // Queued first, because super.setValue notifies the active observers before it returns.
+        if (value != null) {
+            undelivered.values.forEach { enqueue(it, value) }
+        }
+        super.setValue(value)
+    }
+
+    private fun enqueue(pending: MutableList<StatusData<T>>, statusData: StatusData<T>) {
+        // Of several progress reports in a row, an observer that catches up needs only the latest.
+        if (statusData.status == Status.PROGRESS &&
+            pending.lastOrNull()?.status == Status.PROGRESS
+        ) {
+            pending.removeAt(pending.lastIndex)
+        }
+        pending.add(statusData)
     }
 
     open fun observe(owner: LifecycleOwner, builder: StatusLiveData<T>.() -> Unit) {
@@ -69,8 +96,17 @@
         onComplete = null
         // As with any LiveData, a new active observer first receives the latest value, so
         // observing after SUCCESS calls the success callback at once.
-        observe(owner, object : Observer<StatusData<T>> {
+        val pending = mutableListOf<StatusData<T>>()
+        value?.let { pending.add(it) }
+        val observer = object : Observer<StatusData<T>> {
             override fun onChanged(statusData: StatusData<T>) {
+                // LiveData passes only the latest value, which is the last entry of the list.
+                while (pending.isNotEmpty()) {
+                    deliver(pending.removeAt(0))
+                }
+            }
+
+            private fun deliver(statusData: StatusData<T>) {
                 when (statusData.status) {
                     Status.START -> {
                         start?.invoke()
@@ -93,7 +129,21 @@
                     }
                 }
             }
-        })
+        }
+        // LiveData ignores a destroyed owner and would never remove its observer again.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            undelivered[observer] = pending
+        }
+        observe(owner, observer)
+    }
+
+    /**
+     * LiveData also calls this when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in StatusData<T>>) {
+        // Clearing the list also ends a delivery that is under way for this observer.
+        undelivered.remove(observer)?.clear()
+        super.removeObserver(observer)
     }
 
     fun onStart(onStart: () -> Unit) {
@@ -118,7 +168,8 @@
 
     /**
      * These work from any thread and deliver each value on the main thread, in the order
-     * they were posted.
+     * they were posted. An observer whose owner is stopped receives them when it is active again,
+     * with consecutive progress values reduced to the latest.
      */
     fun start() {
         post(StatusData(Status.START))
